The stop list on the trip form can grow without bound. Whenever the last waypoint row has text it offers the add icon, and every tap on it appends another row, so a trip can collect any number of stops. Our trips only support a few stops, so the screen that owns the list should be able to set a maximum row count. Once the list reaches it, the add icon should no longer appear and a tap should not add a row. Without a limit, or with zero or less, behaviour must stay exactly as it is now.

Today the icon rule lives in two places that must agree. `showImage` walks every index after a tap. For the last index it sets add_location when the value is non-empty. Otherwise it sets remove_location when there is more than one row, and 0 when there is only one. Every earlier index gets remove_location. The `onTextChanged` callback of the per-bind watcher repeats the same branches for the single bound row, using the position captured at bind time. The click listener then treats any row whose drawable is add_location as an "add" request and calls `addItem` with a fresh waypoint row. Nothing in this chain looks at how many rows already exist, so the list is unbounded.

The obvious place to add a limit is that icon rule. The rule decides whether add_location is offered at all, and the click handler keys off that icon. If add_location is never shown at the limit, the user has nothing to tap. Hiding the icon alone is not enough, though. A row can still carry a stale add_location, for example if the watcher set it using a position captured at bind time. So I also guard the `addItem` call itself. That makes the limit hold even when the icon is stale, and the `showImage` call that follows a tap then corrects the icon.

Because the rule is duplicated, adding a limit check to both copies would make the drift risk worse. I would rather pull the rule into one private method that takes an index and a value and returns the drawable id, and have both `showImage` and the watcher call it. The watcher passes its captured `position` and `s.toString()`. `showImage` passes `i` and `lists.get(i).getValue()`. The comment above the watcher's body already says it applies the same rule as `showImage`, and after this change that is literally true.

The shared method has to keep the watcher's guard exactly. The watcher checks `lists != null && lists.size() > 0 && position == lists.size() - 1` and falls back to remove_location otherwise. `showImage` checks for a null or empty list outside its loop, so the same guard inside the shared method changes nothing for it. Inside the last-row branch the only new condition sits beside the non-empty test: add_location is returned only if there is room for another row. When there is no room, the row takes the same fallback an empty last row takes now, remove_location with more than one row and 0 with a single row.

Room is decided by a small helper that is true when the limit is zero or less, when `lists` is null, or when `lists.size()` is below the limit. Treating zero and negative values as "no limit" lets the field default to 0. That keeps the existing one-argument constructor, which the trip activity uses as `new WayPlaceAdapter(infos)`, behaving exactly as before: no icon or tap outcome changes unless a limit is set.

There are two ways to set the limit, both additive. A second constructor takes the list and the limit, chains to the existing one, stores the limit and runs `showImage`, so the initial rows already respect it. A public `setMaxCount` stores a new value and runs `showImage` as well, so the add icon vanishes or returns at once without waiting for the next keystroke or tap. A matching getter lets the caller read the value back. I do not call any notify method here. The tap path already relies on `setDrawableId` on the bound info objects to refresh the icons, so recomputing through `showImage` is what the adapter already does after a list change.

I considered trimming rows when the limit is set below the current size, and rejected it. Silently dropping stops a user has typed would lose data, and the request is only to stop further growth. At or above the limit the last row simply shows remove_location, so the user can still shrink the list by hand.

Take a limit of 3 and a list of three rows whose last value is "A". Under the present lines `showImage` gives the last row add_location, and a tap appends a fourth row. Under the new lines the last row is at index 2, the value is non-empty, but `lists.size()` is 3, which is not below 3. The branch therefore falls through to remove_location, because there is more than one row. If a stale add_location were tapped, the guard would skip `addItem`, and `showImage` would then set remove_location.

Now take a limit of 1 and a single row with text "B". Today it shows add_location. With the limit it shows 0, since there is no room and only one row. That is correct, because the only row can be neither removed nor extended. With no limit and the same single row, the helper reports room, and the row shows add_location as before.

Typing is the other path. With a limit of 2 and two rows, clearing and retyping the last row makes the watcher call the shared method with position 1. Size 2 is not below 2, so the row keeps remove_location rather than flipping to add_location as it does today. Removing one of those two rows through the icon leaves one row with size 1, which is below 2. `showImage` then gives it add_location if it has text and 0 if not, matching the example comment in the click handler.

That comment and the class header both describe the icon rule, so both need mending. The header gains the limit condition on add_location and notes that taps never grow the list past it. The click comment keeps its example but qualifies it: the single remaining row becomes add_location only when the limit allows another row. The comment on the add branch should say that a waypoint row is appended only while there is room.

The watcher map, the detach-before-attach order in `onBindViewHolder`, the row that `addItem` creates and the late call to `super.onBindViewHolder` are all untouched. The generated binding only stores and returns the click listener, and the interface stays as it is, so the binding class keeps compiling unchanged.

A test should pin down a few cases. With the default limit, last-row icons must match the current rules for text, for empty text with several rows, and for empty text with one row. With a limit equal to the size, the last row must show remove_location, or 0 for a single row, even with text. Tapping a row that still shows add_location at the limit must leave the size unchanged. Raising the limit through the setter must bring add_location back on a last row that has text, and a limit of zero or less must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InputItemInfo rows, each an editable text field with an icon, and keeps every
- * row's icon in step with the list. The last row shows add_location once it has text,
- * remove_location when it is empty, or no icon when it is the only row; every earlier row shows
- * remove_location. Tapping an icon adds or removes a row through addItem/removeItem, and showImage
+ * row's icon in step with the list. The last row shows add_location once it has text and the list
+ * is still below the optional row limit; otherwise it shows remove_location, or no icon when it is
+ * the only row; every earlier row shows remove_location. Tapping an icon adds or removes a row
+ * through addItem/removeItem, never growing the list past the limit, and showImage
  * then recomputes all icons. Typing re-evaluates only the bound row's icon through a per-bind
  * TextWatcher, and textWatchers tracks those watchers by row holder so they can be detached later.
  */
@@ -32,8 +33,32 @@
      */
     Map<Integer, TextWatcher> textWatchers = new HashMap<>();
 
+    /**
+     * Largest number of rows the list may grow to through the add icon; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public WayPlaceAdapter(List<InputItemInfo> inputItemInfos) {
         super(inputItemInfos, R.layout.widget_item_input, BR.info);
+    }
+
+    public WayPlaceAdapter(List<InputItemInfo> inputItemInfos, int maxCount) {
+        this(inputItemInfos);
+        this.maxCount = maxCount;
+        showImage();
+    }
+
+    /**
+     * Sets the row limit and recomputes every icon so the add icon disappears or returns at once.
+     * Rows already beyond a lowered limit are kept; only further growth is stopped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showImage();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -50,15 +75,18 @@
             @Override
             public void click(InputItemInfo inputItemInfo) {
                 // The current icon decides the action: add_location appends a new waypoint row
-                // that already carries remove_location, and any other icon removes the tapped row.
+                // that already carries remove_location, as long as the row limit leaves room, and
+                // any other icon removes the tapped row.
                 if (inputItemInfo.getDrawableId() == R.drawable.add_location) {
-                    addItem(new InputItemInfo("途径地点", "请输入途径地点", R.drawable.remove_location, 18, 18, 1, true));
+                    if (canAddMore()) {
+                        addItem(new InputItemInfo("途径地点", "请输入途径地点", R.drawable.remove_location, 18, 18, 1, true));
+                    }
                 } else {
                     removeItem(inputItemInfo);
                 }
                 // After the list changes, every icon is recomputed from the new size. For example,
                 // removing one of two rows leaves a single row whose icon becomes add_location if
-                // it has text, else 0.
+                // it has text and the limit allows another row, else 0.
                 showImage();
             }
         });
@@ -76,19 +104,7 @@
                 // Applies the same rule as showImage, but only to this row, using the position
                 // captured at bind time. It writes the result into the bound info so data binding
                 // can refresh the icon.
-                if (lists != null && lists.size() > 0 && position == lists.size() - 1) {
-                    if (StringUtils.isNoEmpty(s.toString())) {
-                        holder.getDataBing().getInfo().setDrawableId(R.drawable.add_location);
-                    } else {
-                        if (lists.size() > 1) {
-                            holder.getDataBing().getInfo().setDrawableId(R.drawable.remove_location);
-                        } else {
-                            holder.getDataBing().getInfo().setDrawableId(0);
-                        }
-                    }
-                } else {
-                    holder.getDataBing().getInfo().setDrawableId(R.drawable.remove_location);
-                }
+                holder.getDataBing().getInfo().setDrawableId(resolveDrawableId(position, s.toString()));
             }
 
             @Override
@@ -112,21 +128,34 @@
     private void showImage() {
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
-                if (i == lists.size() - 1) {
-                    if (StringUtils.isNoEmpty(lists.get(i).getValue())) {
-                        lists.get(i).setDrawableId(R.drawable.add_location);
-                    } else {
-                        if (lists.size() > 1) {
-                            lists.get(i).setDrawableId(R.drawable.remove_location);
-                        } else {
-                            lists.get(i).setDrawableId(0);
-                        }
-                    }
-                } else {
-                    lists.get(i).setDrawableId(R.drawable.remove_location);
-                }
+                lists.get(i).setDrawableId(resolveDrawableId(i, lists.get(i).getValue()));
             }
         }
+    }
+
+    /**
+     * Icon rule shared by showImage and the per-row TextWatcher. The last index gets add_location
+     * when it has text and another row still fits; otherwise remove_location if there are several
+     * rows, or 0 for a single row. Every other index gets remove_location.
+     */
+    private int resolveDrawableId(int index, String value) {
+        if (lists != null && lists.size() > 0 && index == lists.size() - 1) {
+            if (StringUtils.isNoEmpty(value) && canAddMore()) {
+                return R.drawable.add_location;
+            }
+            if (lists.size() > 1) {
+                return R.drawable.remove_location;
+            }
+            return 0;
+        }
+        return R.drawable.remove_location;
+    }
+
+    /**
+     * Whether another row may be added under the current limit; a limit of 0 or less never blocks.
+     */
+    private boolean canAddMore() {
+        return maxCount <= 0 || lists == null || lists.size() < maxCount;
     }
 
 
